Give the DAO base class a way to run several writes as one all-or-nothing piece of work. Today every write helper turns an exception into false, so a failed write inside runInTransaction goes unnoticed: the rest can still be committed, and the caller hears nothing. Callers need a plain yes or no on whether the whole group was stored. If any write in it fails, nothing should be kept, and later loads must not return objects that were rolled back. Replacing a table's whole contents should work this way too. Existing methods keep their results.

The write helpers here share one shape: call the DAO inside a try, set a flag, and let an empty catch turn any exception into a false result. For a single write that is a workable contract. It stops working once several writes belong together, because the exception is exactly what a transaction needs to see in order to roll back.

runInTransaction shows the gap. It hands the runnable to runInTx on the application's session, and runInTx commits when the runnable returns normally. If the runnable calls insertEntity and the insert fails, insertEntity returns false and the runnable carries on unless its author checks every result. The method is void and has its own empty catch, so even a runnable that throws leaves its caller without an answer.

Take a runnable that calls insertEntity(x) and then insertEntity(y), where y breaks a unique constraint. At present the second call returns false, the runnable ends normally, and x is committed without y. With the new runAtomically, the second call still returns false, but it also marks the open unit as failed. Once the work has finished, the wrapper throws before runInTx can commit, x is rolled back, and the caller gets false.

The other case is swapping a table's contents. Suppose the table holds three rows and a caller runs deleteAll followed by insertList with two entities that share a primary key. Today deleteAll returns true and insertList returns false, so the table ends up empty. Through replaceAllEntities the same two calls run in one unit, the failed insert undoes the delete, the three rows are still there, and the result is false.

The obvious alternative is to let the write helpers rethrow while a unit is open. I prefer to record the failure instead. Rethrowing would give the same method two contracts depending on who called it further up the stack, and a helper that catches exceptions for its own reasons would hide the failure again. With recording, insertEntity and the others return what they always return, and the decision is made in one place after the work has run. Work that wants to stop early can test the boolean and return, or throw.

I also leave runInTransaction's meaning alone. Making it roll back on swallowed failures would change what current callers get, and some may rely on a best-effort group. It only gains one duty: when its own catch fires inside an open unit, it marks that unit. Android treats a nested transaction that ends without being marked successful as a reason to roll back the outer one, so without the mark runAtomically could report true for work the database has discarded.

The same rule decides how nested units behave. Each unit remembers the one around it, and closing an uncommitted inner unit marks the outer one as failed. The database is going to roll the outer one back anyway, so its result has to agree. The inner unit does not get a partial rollback of its own; SQLiteDatabase has no such notion in its ordinary nested transactions.

The open unit is static and held per thread. Static, because a runnable may write through several caches, each a different subclass, and a failure in any of them has to reach the same unit. Per thread, because an Android transaction belongs to the thread that began it. A write started on another thread is not part of the transaction, and it should not fail the unit either. The reference is restored or removed in a finally block, so even an Error passing through leaves no stale unit on a pooled thread.

Rolling back the database is only half the job. greenDAO normally keeps an identity scope per DAO, and an inserted entity is attached to it straight away. After a rollback a load by key could therefore hand back an object whose row does not exist. When the outermost unit ends uncommitted, I detach every entity of every DAO in the session. That is wider than tracking which DAOs were written, but the work may also use a DAO directly, and a tracked set would miss that. The cost is that later loads build new objects, only on the failure path.

Entity objects held by the caller are a separate matter. An insert may already have filled in a generated key, and that value stays on the object after the rollback. Resetting fields by reflection would be fragile, so the documentation says it plainly instead.

What counts as a failure needs a clear line, and I draw it at an exception during a write. insertList with an empty list returns false without touching the database, and that is not a failure; otherwise replacing a table's contents with an empty list could never succeed. A blank key in deleteEntityByKey is likewise turned away without failing the unit, whereas a null key throws inside the try and does fail it. Reads are not counted, so work that depends on a read has to judge that result itself and may throw to abandon the unit.

A unit opened inside runInTransaction has one limit. Its true result means its own part succeeded, but the surrounding transaction can still be undone afterwards. I state this in the comment rather than refuse the call, because refusing would make shared helpers awkward to combine. An exception that the work catches itself from a direct DAO call also stays unknown to the unit, and the comment covers that too.

Callers elsewhere in the package use these helpers one at a time: the read count cache calls deleteEntity and insertOrReplaceEntity, and the search record cache calls deleteEntityByKey and deleteAll. With no unit open, the mark finds nothing and returns, so their results are unchanged. Whether any of them should move to the new call is a separate question that still has to be checked case by case.

Tests should run against a real in-memory database, since the point is what remains in the tables. They should pin that a swallowed insertEntity failure undoes an earlier insert and gives false, that a throwing runnable gives false, that a failed inner unit makes the outer one false, and that a load by key after a rollback returns null for the undone row. For replaceAllEntities they should cover the duplicate key case, an empty list that clears the table and returns true, and a null list that changes nothing. One more should confirm that a failed unit leaves the next unit on the same thread unaffected.

@@ -4,6 +4,8 @@
  * and load methods wrap the DAO call in a catch-all and report failure as false or null instead of
  * throwing. queryRawList, queryRawBuilder and loadAllEntities let exceptions reach the caller.
  * List methods use the DAO's InTx variants, so a batch is written as one transaction.
+ * Several writes, also across tables, can be grouped with runAtomically: a write that fails inside
+ * it still returns false, but it is noted as well, and then the whole group is rolled back.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -66,7 +68,7 @@
                 isInsert = true;
             }
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isInsert;
     }
@@ -81,7 +83,7 @@
             getDao().insertOrReplace(mOne);
             isInsert = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
 
         return isInsert;
@@ -96,7 +98,7 @@
                 isUpdate = true;
             }
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isUpdate;
     }
@@ -113,7 +115,7 @@
             getDao().updateInTx(mOne);
             isUpdate = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
 
         return isUpdate;
@@ -131,7 +133,7 @@
             getDao().deleteByKey(mKey);
             isDelete = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
 
         return isDelete;
@@ -147,7 +149,7 @@
             getDao().update(mOne);
             isInsert = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isInsert;
     }
@@ -162,7 +164,7 @@
             getDao().insert(mOne);
             isInsert = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isInsert;
     }
@@ -174,7 +176,7 @@
             getDao().deleteAll();
             isDelete = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
 
         return isDelete;
@@ -202,7 +204,7 @@
             getDao().deleteByKeyInTx(mKeys);
             isDelete = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isDelete;
     }
@@ -217,7 +219,7 @@
             getDao().delete(mOne);
             isDelete = true;
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isDelete;
     }
@@ -238,7 +240,7 @@
                 isDelete = true;
             }
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
 
         return isDelete;
@@ -265,7 +267,7 @@
                 isInsert = true;
             }
         } catch (Exception e) {
-
+            markOpenUnitFailed();
         }
         return isInsert;
     }
@@ -294,7 +296,133 @@
             // signal that the work was not committed.
             ManhuarenApplication.getInstance().getDaoSession().runInTx(mOne);
         } catch (Exception e) {
-
+            // A failed nested transaction also undoes the one around it, so an enclosing
+            // runAtomically must not report success.
+            markOpenUnitFailed();
+        }
+    }
+
+    //------------------------------- all-or-nothing units -------------------------------------//
+
+    /**
+     * The innermost unit running on the current thread, or null. Shared by all caches, because the
+     * work of one unit may write through several of them. Kept per thread, because a database
+     * transaction belongs to the thread that began it.
+     */
+    private static final ThreadLocal<AtomicUnit> OPEN_UNIT = new ThreadLocal<>();
+
+    /**
+     * State of one running runAtomically call.
+     */
+    private static final class AtomicUnit {
+
+        // The unit this one is nested in, or null for the outermost.
+        final AtomicUnit outer;
+
+        boolean hasFailed = false;
+
+        AtomicUnit(AtomicUnit outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction and keeps either all of its writes or none.
+     * <p>
+     * The unit is rolled back when the work throws an exception, or when a write method of any
+     * cache catches one while the work runs on this thread. Those methods still return false, so
+     * the work may stop early, but it does not have to check them. A write that is merely turned
+     * away, such as an empty list, does not fail the unit, and neither does a failed read. An
+     * exception that the work catches itself from a direct DAO call stays unknown here.
+     * <p>
+     * Units may be nested; a failed inner unit fails the outer one too. Inside another transaction,
+     * true only means that this part succeeded, as the outer transaction can still be undone.
+     * After a rollback the entity objects passed to the writes keep their field values, including
+     * keys that an insert has filled in.
+     *
+     * @return true if everything was written, false if nothing was kept
+     */
+    public boolean runAtomically(final Runnable work) {
+        if (null == work) {
+            return false;
+        }
+        boolean isCommitted = false;
+        final AtomicUnit unit = new AtomicUnit(OPEN_UNIT.get());
+        OPEN_UNIT.set(unit);
+        try {
+            ManhuarenApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run();
+                    if (unit.hasFailed) {
+                        // Leaving runInTx with an exception is what keeps it from committing.
+                        throw new IllegalStateException("A write in the unit failed");
+                    }
+                }
+            });
+            isCommitted = true;
+        } catch (Exception e) {
+            // Reported through the result, like every other failure in this class.
+        } finally {
+            closeUnit(unit, isCommitted);
+        }
+        return isCommitted;
+    }
+
+    /**
+     * Replaces the whole content of the table with the given entities. If the old rows cannot be
+     * deleted or any new one cannot be inserted, the table keeps its old content. An empty list
+     * clears the table; a null list changes nothing and returns false.
+     */
+    public boolean replaceAllEntities(final List<M> mList) {
+        if (null == mList) {
+            return false;
+        }
+        return runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertList(mList);
+            }
+        });
+    }
+
+    /**
+     * Called wherever a write failure is caught. Does nothing when no unit is open.
+     */
+    private static void markOpenUnitFailed() {
+        AtomicUnit unit = OPEN_UNIT.get();
+        if (null != unit) {
+            unit.hasFailed = true;
+        }
+    }
+
+    private static void closeUnit(AtomicUnit unit, boolean isCommitted) {
+        if (null != unit.outer) {
+            OPEN_UNIT.set(unit.outer);
+            if (!isCommitted) {
+                unit.outer.hasFailed = true;
+            }
+            return;
+        }
+        OPEN_UNIT.remove();
+        if (!isCommitted) {
+            detachAllEntities();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of all DAOs. They may still hold entities whose rows were rolled
+     * back, and loading by key would return those instead of asking the database.
+     */
+    private static void detachAllEntities() {
+        try {
+            for (AbstractDao<?, ?> dao
+                    : ManhuarenApplication.getInstance().getDaoSession().getAllDaos()) {
+                dao.detachAll();
+            }
+        } catch (Exception e) {
+            // Without a usable session there is nothing to detach.
         }
     }
 
